The terms screen keeps its English and Kiswahili texts as two long hand-written HTML strings. Each paragraph's `<p>` and `</p>` tags are typed out separately in both strings. Keeping the two languages in step means comparing two blocks of mixed markup and prose by eye. A missing or misplaced tag in one language would go unnoticed.

The paragraphs should be plain text, set side by side, with the markup applied in one place. Both languages should then get the same structure. What the screen shows must stay exactly as it is today.

Today the activity declares two public String fields, `terms` and `terms_sw`. Each is a concatenation of literal pieces that already carry the HTML. The English field opens with `"<p>We use your name, ..."`, closes its first paragraph with `"...bought on the loan.</p>"`, and then starts the next piece with `"<p>Your data is shared ..."`. The Kiswahili field repeats the same pattern over three pieces for its first paragraph and two for its second. The markup therefore appears four times, two opening and two closing tags per language, woven into prose.

The field comments already point at the weakness. One says the text must be rendered as HTML because the tags are literal. The other says a change to one language needs the matching change to the other. Nothing in the code helps with that matching. The paragraph boundaries are marked only by where someone typed `</p><p>`. A reader checking that both languages have two paragraphs in the same order has to scan both strings for tags. If an edit drops a closing tag or merges two paragraphs in one language only, the strings still compile. `HtmlCompat.fromHtml` still accepts them, and the two screens silently diverge in layout.

My plan is to separate content from markup. I will hold each language as a `private static final String[]` of plain paragraphs. The English array sits directly above the Kiswahili array, so the paragraph count and order can be compared at a glance. A single private static helper, `wrapParagraphs`, walks an array and appends `"<p>"`, the paragraph and `"</p>"` for each element, with nothing between paragraphs. The two public fields are then initialised from that helper, one call per language. The `<p>` tag is written once, in the helper.

The public fields must stay exactly as they are in name, type and visibility. `FragmentTerms` reads `parentActivity.terms` and `parentActivity.terms_sw` directly and passes them to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. So they remain public, non-static, non-final String fields. Only the right-hand side of each initialiser changes, and the fragment keeps getting a ready-made HTML string.

I considered other shapes the code itself suggests. One is a two-dimensional table or a map keyed by language. FragmentTerms picks a field by name rather than by key, so that would add indirection with no reader for it. Another is `String.join` with `"</p><p>"` as the separator plus an outer pair of tags. That depends on an API level I would rather not assume on Android, and it would still spell the tags in two spots. `TextUtils.join` would need a new import for something a five-line loop already does. A plain loop over a StringBuilder keeps everything within the standard library and is easy to read.

Initialisation order needs a check. The arrays are static, so they are initialised when the class loads, before any instance exists. The instance initialisers for `terms` and `terms_sw` run during construction and therefore always see fully built arrays. I still place the arrays after `mStartFrom` and before the two fields, so they are read first and no forward reference appears in the source. Because `wrapParagraphs` is static and touches no instance state, calling it from a field initialiser is safe.

The resulting strings must be byte-for-byte what they are now. Take the English text. Today it is `<p>We use your name, phone number, ID number and loan details to run your account, take your repayments and lock or unlock the device bought on the loan.</p><p>Your data is shared only with our payment and support partners for these purposes, and you can ask us at any time to see or correct it.</p>`.

Under the new lines, the first array element is `"We use your name, ... run your account, "` joined with `"take your repayments ... bought on the loan."`. The helper wraps it as `<p>...loan.</p>`. The second element wraps to `<p>Your data ... correct it.</p>`, and the two are appended with no separator, giving the identical string. The trailing spaces that sit inside each split literal stay where they are, so no word boundary shifts.

The Kiswahili text works the same way. Today it begins `<p>Tunatumia jina lako, ...` and its first paragraph ends `...ulichonunua kwa mkopo.</p>`, followed immediately by `<p>Taarifa zako ...kuzirekebisha.</p>`. The array holds the three pieces of the first paragraph and the two pieces of the second, markup removed. Wrapping reproduces exactly that concatenation.

A few edge cases exist that the current data does not hit. An empty array would yield the empty string rather than throw. That is a reasonable result and cannot arise with the fixed arrays here. A null element would render as `<p>null</p>` through StringBuilder. The arrays are private constants with literal elements, so that cannot happen either, and I add no guard for it.

The helper does not check that both arrays have the same length. Adding such a check would create a failure mode the screen does not have today. Placing the arrays next to each other, with a comment saying each Kiswahili paragraph matches an English one in order, keeps the promise visible without changing behaviour.

Comments need mending where my change would make them stale or incomplete. The field comment on `terms` still holds, since it is still two paragraphs in `<p>` tags that must be rendered as HTML. I extend it to say the text is built from the English paragraphs. The `terms_sw` comment passes its warning about changing both languages together to the comment on the Kiswahili array, and now names where its paragraphs come from. The file header says the activity holds the terms text in two public String fields, one per language. That remains true, and I add that they are built from per-language paragraph lists sharing one markup helper. Nothing else in the activity is touched: `onCreate`, the fragment transaction, back handling, the logging calls and the result forwarding stay as they are.

A test would pin the refactor to its promise. It should construct the activity, or at least read the two fields, and assert that `terms` and `terms_sw` equal the exact literal strings the current code produces, tags included. That catches any slip in a split literal or a lost space. It should also assert that each string contains as many `<p>` openings as `</p>` closings, and that both languages have the same count. The last check makes the parity the comments ask for something a build can enforce.

@@ -1,6 +1,7 @@
 /*
  * Shows the FragmentTerms screen in the plain layout and holds the terms text in two public String
- * fields, one per language. onCreate saves the start_from extra in mStartFrom and commits the
+ * fields, one per language, built from per-language paragraph lists that share one markup helper.
+ * onCreate saves the start_from extra in mStartFrom and commits the
  * fragment. Back finishes the activity. Results of started activities and permission requests are
  * forwarded to every fragment in the manager.
  */
@@ -29,22 +30,34 @@
 	 */
 	public String mStartFrom = "";
 	/**
+	 * The English paragraphs of the terms, in display order and without markup.
+	 */
+	private static final String[] TERMS_PARAGRAPHS = {
+			"We use your name, phone number, ID number and loan details to run your account, "
+					+ "take your repayments and lock or unlock the device bought on the loan.",
+			"Your data is shared only with our payment and support partners for these purposes, "
+					+ "and you can ask us at any time to see or correct it."
+	};
+	/**
+	 * The Kiswahili paragraphs, one for each English paragraph and in the same order, so a change
+	 * to one list needs the matching change to the other.
+	 */
+	private static final String[] TERMS_PARAGRAPHS_SW = {
+			"Tunatumia jina lako, namba ya simu, namba ya kitambulisho na taarifa za mkopo wako "
+					+ "kuendesha akaunti yako, kupokea marejesho yako na kufunga au kufungua kifaa "
+					+ "ulichonunua kwa mkopo.",
+			"Taarifa zako zinashirikiwa tu na washirika wetu wa malipo na huduma kwa madhumuni "
+					+ "haya, na unaweza kutuomba wakati wowote kuziona au kuzirekebisha."
+	};
+	/**
 	 * Two HTML paragraphs in <p> tags, so they must be rendered as HTML; set as plain text, the
-	 * tags would show as written.
+	 * tags would show as written. Built from TERMS_PARAGRAPHS.
 	 */
-	public String terms = "<p>We use your name, phone number, ID number and loan details to run your account, "
-			+ "take your repayments and lock or unlock the device bought on the loan.</p>"
-			+ "<p>Your data is shared only with our payment and support partners for these purposes, "
-			+ "and you can ask us at any time to see or correct it.</p>";
+	public String terms = wrapParagraphs(TERMS_PARAGRAPHS);
 	/**
-	 * Carries the same two paragraphs in Kiswahili, so a change to one text needs the matching
-	 * change to the other.
+	 * Carries the same two paragraphs in Kiswahili, built the same way from TERMS_PARAGRAPHS_SW.
 	 */
-	public String terms_sw = "<p>Tunatumia jina lako, namba ya simu, namba ya kitambulisho na taarifa za mkopo wako "
-			+ "kuendesha akaunti yako, kupokea marejesho yako na kufunga au kufungua kifaa "
-			+ "ulichonunua kwa mkopo.</p>"
-			+ "<p>Taarifa zako zinashirikiwa tu na washirika wetu wa malipo na huduma kwa madhumuni "
-			+ "haya, na unaweza kutuomba wakati wowote kuziona au kuzirekebisha.</p>";
+	public String terms_sw = wrapParagraphs(TERMS_PARAGRAPHS_SW);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,18 @@
 				.replace(R.id.main_fragment, f, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Wraps each paragraph in its own <p> tag and joins them with no separator, so both languages
+	 * get the same markup.
+	 */
+	private static String wrapParagraphs(String[] paragraphs) {
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+		return html.toString();
 	}
 
 	@Override
